The cart tests decide whether the tour tab is empty by looking for "There is nothing in your cart yet." anywhere in the window. A neighbouring tab that is empty can supply that text, so the tests can pass while the tour tab itself shows nothing of the kind. Where a test expects the message, it should count only when the tour tab itself shows it. A tour tab that still holds a tour, including after a refresh that removes just one of two, should be checked not to show it. The existing checks must stay at least as strict.

The weak point is the way these tests look for the empty message. `textView` walks down from whatever view it is given and returns the first `TextView` that is shown and contains the text. The tests for the empty cart and for the refreshed cart both hand it `cart.window.decorView`, so the search covers the whole window. The answer they get is "some shown view says the cart is empty", while the question they ask is about the tour tab.

The comment on `textView` claims that skipping hidden views keeps a message in an unselected tab from counting. That is not what `isShown` means. It only reports whether the view and all its ancestors are set visible; it says nothing about whether the view lies inside the visible part of the window. A page that sits to the side of the selected one, attached and visible by its flags, passes the test. The cart has three tabs and probably keeps neighbouring pages attached beside the tour page, so this is the ordinary case and not an exotic one.

The refresh test suffers most. Its final wait wants the title to be "Tour" and the message to be found. Only a tour is seeded, so the other tabs probably have nothing in them and show their own message from the start. In that case `textView(cart.window.decorView, ...)` is non-null before the item is even removed, and the second half of the condition adds nothing. The comment there says the count and the message must both hold, but only the count is really being tested.

Take that cart with concrete values: the tour tab holds one item, its title is "Tour(1)", and a neighbour is empty. Under the present lines the message search returns the neighbour's `TextView`. After the refresh the title becomes "Tour", and the wait ends even if the tour page is left blank or still lists the old item. With the search confined to the tour page, the same blank page gives false for the message, and the wait keeps going until it fails.

The file already knows how to identify the right page. The refresh test waits for a `CartTabTourFragment` in `supportFragmentManager.fragments` that is resumed and whose view is shown. I turn that condition into `tourPage`, which returns the fragment's root view, or null until it is ready. Choosing by fragment type is what does the scoping: even if several pages were resumed at once, a neighbour of another type could not be picked.

I considered making `textView` itself stricter by testing whether a view has a visible rectangle on screen. That would depend on layout having run and on any page scroll having settled, which is a fragile thing to rely on under Robolectric. It would also alter every text search in the class for the sake of one question. Starting from the proper root is simpler, and `textView` then needs only an honest comment.

The result needs care when the page is missing. If a helper returned plain false for "no page yet", a check for absence would succeed against nothing at all. So `emptyMessageShown` returns a nullable Boolean: null without a page, otherwise true or false. Waits for presence compare with true and waits for absence compare with false, so a missing page satisfies neither of them.

For the refresh test I also want the starting state fixed. Before the item is removed, the tour page has to be up and free of the message. The message that ends the test can then only have appeared afterwards, which is the same argument the existing comment makes for the count. Without this step the narrower search would still be right, but a page that showed the message all along beside its item would go unnoticed.

The count test gets the matching check. Once "Tour(2)" appears it opens the tour tab and waits until that page does not show the message. I use a wait and not an immediate assertion because the title and the page content need not change in the same pass. A tab that announced two tours and at the same time said there was nothing in the cart would now fail.

One case has no coverage at all: a refresh that takes away some tours but not all of them. I seed two items, wait for "Tour(2)", remove the first from the store and refresh. The title should go to "Tour(1)" and the tour page should stay free of the message. This separates "the refresh noticed a removal" from "the refresh emptied the tab", and a window-wide search could not state it reliably, since an empty neighbour would make the message appear present.

Two tests now need to trigger a refresh, so the code that sets `isRefreshing` and calls the private `mListener` by reflection moves into `pullToRefresh` unchanged. It still finds the layout by `id_swipe` in the activity. I leave that lookup as it is: where that layout sits relative to the pages would have to be checked before narrowing it, and the refresh test already depends on it reaching the tour list.

The refused-session test is the opposite situation. It asserts that the message is absent, and for absence the window-wide search is the stricter one, so narrowing it would weaken the check. I keep `assertNull` over `decorView`. What it lacks is a guarantee that the tour page exists at that moment; if the page were not up, finding no message would prove little. I therefore wait for `tourPage` to be non-null before the two assertions.

The order matters in that test. The refusal is read from the latest toast, and if another tab's call fails too, its toast could probably replace the tour one. Putting the page wait before the toast wait would widen the window in which the tour toast gets missed. Placed after it, the page wait costs nothing and the toast check runs exactly when it does now.

What the tests should pin down in the end is simple: an empty tour cart says so in its own tab, a tour cart with one or two items does not, and a refresh moves between those states only when the last tour is gone. All of this lives in private helpers and test bodies. The remaining doubt is whether the message view belongs to the tour fragment and not to the activity around it; the old comment's talk of a message in a tab suggests it does, and running the empty-cart test will confirm it.

@@ -4,7 +4,8 @@
  * result. setUp points the app at the backend through a system property before anything opens, and
  * tearDown stops it and clears the property, so each test starts from an empty store. The helper
  * searches walk the view tree depth first for a shown view with a given text or tag, and seedTour
- * puts one tour item owned by a given user into the store.
+ * puts one tour item owned by a given user into the store. Whether the tour tab shows the empty
+ * message is read from that tab's own page, because the other tabs have an empty message too.
  */
 package com.fenrovio.cart.cart_v2
 
@@ -59,7 +60,9 @@
 
     /**
      * Searches depth first for the first shown TextView whose text contains the given text; hidden
-     * views are skipped, so a message in an unselected tab does not count.
+     * views are skipped. A page that only lies beside the selected one still counts as shown, so a
+     * search from the window's root may find the message of an unselected tab. Search from tourPage
+     * to ask about the tour tab alone.
      */
     private fun textView(v: View, text: String): TextView? = when {
         v is TextView && v.isShown && v.text.toString().contains(text) -> v
@@ -74,53 +77,102 @@
     private fun tourTab(cart: FragmentActivity): TabLayout.Tab = cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)!!.getTabAt(1)!!
 
     /**
-     * A null id lets the store pick one; the returned entry's id is what the later remove call and
-     * tag lookups use.
-     */
-    private fun seedTour(userId: String) = backend.store().put("carttours", null, JsonParser.parseString(
-        """{"owner":"$userId","pp100":"p1","od225":"2027-01-10","on215":1,"targ":{"id":"t1","pp100":"p1"}}""").asJsonObject)
-
-    @Test
-    fun emptyCartShowsTheEmptyMessageAndNoCount() {
-        val cart = open(CartDetailAct.launch(signIn(backend))) as FragmentActivity
-        // Waits for all three tabs before selecting one, because getTabAt(1) is null until the
-        // tabs exist.
-        runUntil(what = "the cart's tabs") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.tabCount == 3 }
+     * The root view of the tour tab's own page, or null until that page is resumed and shown.
+     */
+    private fun tourPage(cart: FragmentActivity): View? = cart.supportFragmentManager.fragments
+        .filterIsInstance<CartTabTourFragment>()
+        .firstOrNull { it.isResumed && it.view?.isShown == true }
+        ?.view
+
+    /**
+     * Selects the tour tab and waits for its page. The tabs must exist already.
+     */
+    private fun openTourTab(cart: FragmentActivity) {
         tourTab(cart).select()
-        runUntil(what = "the empty tour cart") { textView(cart.window.decorView, "There is nothing in your cart yet.") != null }
-        // With an empty cart, the tour tab's title carries no count.
-        assertEquals("Tour", tourTab(cart).text)
-    }
-
-    @Test
-    fun tourTabCountsEachBookedTour() {
-        val main = signIn(backend)
-        // Two items of the same tour, so a count of 2 shows that each item is counted, not each
-        // distinct tour.
-        repeat(2) { seedTour(backend.store().accountByUsername("bob@example.com").id) }
-        val cart = open(CartDetailAct.launch(main)) as FragmentActivity
-        runUntil(what = "the count of both tours") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1)?.text == "Tour(2)" }
-    }
-
-    @Test
-    fun refreshAfterTheItemLeftTheCartDropsTheCount() {
-        val main = signIn(backend)
-        val item = seedTour(backend.store().accountByUsername("bob@example.com").id)
-        val cart = open(CartDetailAct.launch(main)) as FragmentActivity
-        runUntil(what = "tour count") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1)?.text == "Tour(1)" }
-        tourTab(cart).select()
-        runUntil(what = "the tour tab") { cart.supportFragmentManager.fragments.filterIsInstance<CartTabTourFragment>().any { it.isResumed && it.view?.isShown == true } }
-        // The item is removed only after the count has shown 1, so the drop must come from the
-        // refresh itself.
-        backend.store().remove("carttours", item.id) // taken out on another device
+        runUntil(what = "the tour tab") { tourPage(cart) != null }
+    }
+
+    /**
+     * Whether the tour tab's own page shows the empty message. Null means that there is no page to
+     * look at yet, so that a missing page passes neither for an empty cart nor for a filled one.
+     */
+    private fun emptyMessageShown(cart: FragmentActivity): Boolean? =
+        tourPage(cart)?.let { textView(it, "There is nothing in your cart yet.") != null }
+
+    /**
+     * Refreshes the cart the way a pull on the list does.
+     */
+    private fun pullToRefresh(cart: FragmentActivity) {
         val swipe = cart.findViewById<SwipeRefreshLayout>(com.fenrovio.cart.R.id.id_swipe)!!
         // isRefreshing is set first so the layout is in the state a pull leaves it in; the private
         // mListener is then read by reflection and called as a pull would call it.
         swipe.isRefreshing = true
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The count and the empty message must both hold at the same time.
-        runUntil(what = "the emptied tour cart") { tourTab(cart).text == "Tour" && textView(cart.window.decorView, "There is nothing in your cart yet.") != null }
+    }
+
+    /**
+     * A null id lets the store pick one; the returned entry's id is what the later remove call and
+     * tag lookups use.
+     */
+    private fun seedTour(userId: String) = backend.store().put("carttours", null, JsonParser.parseString(
+        """{"owner":"$userId","pp100":"p1","od225":"2027-01-10","on215":1,"targ":{"id":"t1","pp100":"p1"}}""").asJsonObject)
+
+    @Test
+    fun emptyCartShowsTheEmptyMessageAndNoCount() {
+        val cart = open(CartDetailAct.launch(signIn(backend))) as FragmentActivity
+        // Waits for all three tabs before selecting one, because getTabAt(1) is null until the
+        // tabs exist.
+        runUntil(what = "the cart's tabs") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.tabCount == 3 }
+        openTourTab(cart)
+        runUntil(what = "the empty tour cart") { emptyMessageShown(cart) == true }
+        // With an empty cart, the tour tab's title carries no count.
+        assertEquals("Tour", tourTab(cart).text)
+    }
+
+    @Test
+    fun tourTabCountsEachBookedTour() {
+        val main = signIn(backend)
+        // Two items of the same tour, so a count of 2 shows that each item is counted, not each
+        // distinct tour.
+        repeat(2) { seedTour(backend.store().accountByUsername("bob@example.com").id) }
+        val cart = open(CartDetailAct.launch(main)) as FragmentActivity
+        runUntil(what = "the count of both tours") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1)?.text == "Tour(2)" }
+        // A tab that counts tours must not call itself empty, whatever the other tabs show.
+        openTourTab(cart)
+        runUntil(what = "the tour tab without the empty message") { emptyMessageShown(cart) == false }
+    }
+
+    @Test
+    fun refreshAfterTheItemLeftTheCartDropsTheCount() {
+        val main = signIn(backend)
+        val item = seedTour(backend.store().accountByUsername("bob@example.com").id)
+        val cart = open(CartDetailAct.launch(main)) as FragmentActivity
+        runUntil(what = "tour count") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1)?.text == "Tour(1)" }
+        openTourTab(cart)
+        runUntil(what = "the tour tab without the empty message") { emptyMessageShown(cart) == false }
+        // The item is removed only after the count has shown 1 and the tour tab was seen without
+        // the empty message, so both changes must come from the refresh itself.
+        backend.store().remove("carttours", item.id) // taken out on another device
+        pullToRefresh(cart)
+        // The count and the tour tab's own empty message must both hold at the same time.
+        runUntil(what = "the emptied tour cart") { tourTab(cart).text == "Tour" && emptyMessageShown(cart) == true }
+    }
+
+    @Test
+    fun refreshWithOneTourLeftDoesNotCallTheTourTabEmpty() {
+        val main = signIn(backend)
+        val owner = backend.store().accountByUsername("bob@example.com").id
+        val gone = seedTour(owner)
+        seedTour(owner)
+        val cart = open(CartDetailAct.launch(main)) as FragmentActivity
+        runUntil(what = "the count of both tours") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1)?.text == "Tour(2)" }
+        openTourTab(cart)
+        backend.store().remove("carttours", gone.id) // only one of the two is taken out
+        pullToRefresh(cart)
+        // The lower count shows that the refresh has arrived; the tour left keeps the tab filled.
+        runUntil(what = "the count of the tour left") { tourTab(cart).text == "Tour(1)" }
+        runUntil(what = "the tour tab without the empty message") { emptyMessageShown(cart) == false }
     }
 
     @Test
@@ -136,6 +188,9 @@
         // The toast marks the refusal; after it, neither a count nor the empty message may show,
         // which tells a failed load apart from an empty cart.
         runUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Error tour code") == true }
+        // Without the tour page a missing message would prove nothing. The page is waited for only
+        // after the toast, since a later toast could take the place of the tour's.
+        runUntil(what = "the tour tab") { tourPage(cart) != null }
         assertEquals("Tour", tourTab(cart).text)
         assertNull(textView(cart.window.decorView, "There is nothing in your cart yet."))
     }
